In the hot-user list, a row whose user is null or has no id is not bound at all. A recycled view then keeps showing the previous user's name, follower count, avatar and product pictures. Its click tags still point at the old position, so tapping the row acts on a different user. A user whose products list is null crashes the list. Such rows should come out blank, with the follow toggle hidden and nothing tappable. A missing product list should show as an empty picture grid. Normal rows must look and behave exactly as they do now.

Today getView builds or reuses a row view and then binds it only when two things hold: the adapter has a users list, and the item at that position is non-null with a non-null userId. There is no else branch. The comment there says it plainly: a null item or user id leaves a recycled view showing whatever it last displayed. Because list views recycle aggressively, that is not a harmless blank. It is another user's content drawn in the wrong row.

The visible content is only half of the problem. The bound branch sets the position as a tag on followNavigation, userInfo, logo and goodArea, and it attaches the shared itemClickListener to each of them. It also notes that the tags are set on every bind because views are recycled. When the bind is skipped, those tags keep the position the view had before. Suppose a view was last bound at position 0 and is now reused for position 2, which holds a null item. A tap on that row probably makes the listener look up position 0 and open or follow the wrong user. That is the more serious consequence, and it is reason enough to deal with the skipped case properly instead of just documenting it.

There is a second hole in the same bind. The picture loop starts with products = userItem.products and calls products.size() without checking. A user that arrives without a product list, which is quite plausible for search results or follow lists, throws a NullPointerException and takes the list down. An empty list already renders well, because the loop hides every slot. So a null list should simply be treated as an empty one.

I want an else branch that puts the row into a defined, neutral state. I will call it clearRow. It should leave no text, hide the avatar, hide the follow toggle, leave no clickable targets and show an empty grid. The follow toggle already has a precedent for being hidden: the signed-in user's own row uses INVISIBLE so that it stays aligned with the others. clearRow uses INVISIBLE for the toggle and the logo for the same reason, so that a blank row keeps the same height and layout as a real one. It also resets setSelected to false, so a later bind does not inherit the following state by accident. The bind path already sets selection explicitly in both cases, so that part is only for tidiness.

For the click targets, I remove the listener, null the tag and call setClickable(false) on followNavigation, userInfo, logo and goodArea. Setting a null listener is not enough on its own. Once a listener has been set, the view stays clickable and still shows press feedback. Clearing clickable stops that. The bind path needs nothing new here, because View.setOnClickListener makes the view clickable again whenever it is not. Since the bound branch calls setOnClickListener(itemClickListener) on all four views on every bind, a cleared view that is rebound for a real user is fully clickable again. I will extend the tag comment in the bound branch to say so. Otherwise the next reader may wonder why nothing explicitly undoes the clearing.

The texts are cleared with setText(null). TextView treats a null CharSequence as empty, and with a single argument null can only resolve to the CharSequence overload, never the int resource id one. For the avatar I avoid guessing how CircleImageView.loadImage behaves with a null url. The bound branch already calls it with whatever portraitUrl holds, but I would rather not depend on that for clearing. Hiding the logo uses only View.setVisibility, which is safe to call. That means the bound branch must now set the logo back to VISIBLE before loading the portrait. Otherwise a view that once held an empty row would keep its avatar hidden forever. That restore is the one genuinely new step in the normal bind.

The picture grid is where the two fixes meet. I move the slot loop into a private bindPictures(holder, products) that accepts a null list and treats it as zero products. Both paths then share it. The bound branch passes userItem.products, and clearRow passes null. With zero products, slot 0 is already at a column boundary (0 % columnCount == 0), so hiddenVisibility switches to GONE right away and every slot is set GONE. That is exactly what an empty row should look like, and the existing loop gives it without any special case. I keep the loop body, the Chinese comment and the worked example word for word, so normal rows see no change.

I also considered handling the null item by skipping it at the data level, for instance by filtering users or making getCount ignore bad entries. That would shift positions. The tags and the click listener work with raw positions into the same list, so any filtering would mean translating indices everywhere. It would also change what callers get from getCount. Clearing the row keeps the position mapping intact and leaves getCount, getItem and getItemId as they are.

Another option is to inline the clearing into getView. That would make an already long method longer, and the hide-all-pictures logic would be duplicated. Pulling out bindPictures and clearRow keeps getView at building the grid and deciding which branch to take. The comment in the grid-building loop about picture order, which mentions "the binding loop below", has to name bindPictures instead, because the loop no longer sits below it.

Two examples. Take a 2-row, 3-column adapter, as the follow list creates. A view is first bound for a user with four products, so slots 0 to 3 are VISIBLE and slots 4 and 5 are INVISIBLE. It is then reused for a position holding null. Today it keeps the old name, count, avatar and four pictures, and its tags still say 0. With the new lines, the title and count are empty, the logo and toggle are INVISIBLE, all six slots are GONE, the tags are null and nothing responds to taps. Now take a user whose products field is null. Today products.size() throws. With the new lines, maxProducts is 0, all six slots are GONE, and the rest of the row (name, count, avatar, follow toggle, listeners) binds normally.

The users == null outer check stays as it is. getCount reports zero rows in that case, so getView is not asked for any and no else branch is needed there. The ConstantConditions suppression can stay too. The header comment gets a sentence saying that rows without a usable user are cleared, because that is now part of the adapter's contract with whoever reads or changes it next.

Callers see no difference for well-formed data. Every constructor call and setCurrentUserId call compiles and behaves as before. For lists that contain null entries or users without an id, what they now get is blank, inert rows instead of stale ones. The click listener, probably SearchResultItemClickListener or one defined in ContextAdapter, simply never fires for such rows. That is the intent, and nothing in this adapter reads those tags back.

A test should bind one view for a user with products and then rebind it for a null item. It should check that both TextViews are empty, that the logo and followNavigation are INVISIBLE, that every picture is GONE, and that the four click targets have null tags and are not clickable. It should then rebind the same view for a real user and check that the logo is VISIBLE again, the targets are clickable with the new position as tag, and the pictures follow the existing INVISIBLE/GONE pattern. A separate case should bind a user whose products list is null and check that getView returns without throwing and that every slot is GONE.

@@ -4,6 +4,8 @@
  * columnCount and kept in a HotUsersViewHolder, so recycled views only need rebinding. All
  * clickable parts share one click listener and carry the row position as their tag.
  * setCurrentUserId decides which row hides its follow toggle, so it matters before rows are bound.
+ * A row whose user is missing or has no id is cleared to a blank, unclickable row, so a recycled
+ * view never shows or reacts for a user it no longer belongs to.
  */
 package com.baidu.wuse.ui;
 
@@ -165,7 +167,7 @@
                     linear.addView(new View(context), layoutParamsArea);
                     PictureItemView btn = new PictureItemView(context);
                     // pictures is filled row by row, so index i sits in row i / columnCount,
-                    // column i % columnCount; the binding loop below relies on that order.
+                    // column i % columnCount; bindPictures relies on that order.
                     holder.pictures.add(btn);
                     linear.addView(btn, layoutParamsPic);
                 }
@@ -182,7 +184,8 @@
         if (users != null) {
             UserItem userItem = users.get(position);
 
-            // A null item or user id leaves a recycled view showing whatever it last displayed.
+            // A null item or user id has nothing to bind; the else branch below clears the row
+            // instead of leaving a recycled view showing whatever it last displayed.
             if (userItem != null && userItem.userId != null) {
                 if (currentUserId != null && currentUserId
                         .equals(userItem.userId)) {
@@ -207,7 +210,9 @@
                 }
 
                 // Tags hold the row position so the shared itemClickListener can tell which user was
-                // tapped. They are set on every bind because views are recycled.
+                // tapped. They are set on every bind because views are recycled, and clearRow drops
+                // them again for a row that has no user to report. setOnClickListener also makes
+                // each view clickable again after clearRow turned that off.
                 holder.followNavigation.setTag(position);
                 holder.followNavigation.setOnClickListener(itemClickListener);
                 holder.userInfo.setTag(position);
@@ -219,35 +224,82 @@
 
                 holder.shopTitle.setText(userItem.nickName);
                 holder.fansNumber.setText(userItem.followerCount);
+                // clearRow hides the logo, so a bind restores it before loading the portrait.
+                holder.logo.setVisibility(View.VISIBLE);
                 holder.logo.loadImage(userItem.portraitUrl);
 
-                List<ProductBase> products = userItem.products;
-                int maxProducts = products.size();
-                int viewCount = holder.pictures.size();
-
-                // 从第一个空行开始，其后的空位全部隐藏
-                int hiddenVisibility = View.INVISIBLE;
-                // Example with 3 columns and 2 rows: 4 products leave slots 4 and 5 INVISIBLE,
-                // keeping the second row aligned; 2 products make slot 2 INVISIBLE, then slot 3
-                // opens an empty row, so slots 3 to 5 become GONE.
-                for (int i = 0; i < viewCount; i++) {
-                    PictureItemView image = holder.pictures.get(i);
-                    if (maxProducts <= i) {
-                        if (i % columnCount == 0) {
-                            hiddenVisibility = View.GONE;
-                        }
-                        image.setVisibility(hiddenVisibility);
-                    } else {
-                        // Filled slots are set VISIBLE on every bind, undoing any hiding left from
-                        // an earlier bind of a recycled view.
-                        image.setVisibility(View.VISIBLE);
-                        image.loadImage(products.get(i).imageUrl);
-                    }
-                }
-
+                bindPictures(holder, userItem.products);
+            } else {
+                clearRow(holder);
             }
         }
         return view;
     }
 
+    /**
+     * 绑定商品图片
+     * Fills the picture grid in order and hides the remaining slots. A null product list is
+     * treated as empty, which makes every slot GONE.
+     * @param holder 行的ViewHolder
+     * @param products 商品列表，可为null
+     */
+    private void bindPictures(HotUsersViewHolder holder, List<ProductBase> products) {
+        int maxProducts = products == null ? 0 : products.size();
+        int viewCount = holder.pictures.size();
+
+        // 从第一个空行开始，其后的空位全部隐藏
+        int hiddenVisibility = View.INVISIBLE;
+        // Example with 3 columns and 2 rows: 4 products leave slots 4 and 5 INVISIBLE,
+        // keeping the second row aligned; 2 products make slot 2 INVISIBLE, then slot 3
+        // opens an empty row, so slots 3 to 5 become GONE.
+        for (int i = 0; i < viewCount; i++) {
+            PictureItemView image = holder.pictures.get(i);
+            if (maxProducts <= i) {
+                if (i % columnCount == 0) {
+                    hiddenVisibility = View.GONE;
+                }
+                image.setVisibility(hiddenVisibility);
+            } else {
+                // Filled slots are set VISIBLE on every bind, undoing any hiding left from
+                // an earlier bind of a recycled view.
+                image.setVisibility(View.VISIBLE);
+                image.loadImage(products.get(i).imageUrl);
+            }
+        }
+    }
+
+    /**
+     * 清空一行
+     * Puts a row with no usable user into a blank state: no texts, no avatar, no follow toggle,
+     * no pictures, and no tags or click listeners left over from an earlier bind. The toggle and
+     * the logo are INVISIBLE rather than GONE so the row keeps the layout of a bound one.
+     * @param holder 行的ViewHolder
+     */
+    private void clearRow(HotUsersViewHolder holder) {
+        holder.followNavigation.setVisibility(View.INVISIBLE);
+        holder.followNavigation.setSelected(false);
+        holder.followNavigation.setOnClickListener(null);
+        holder.followNavigation.setClickable(false);
+        holder.followNavigation.setTag(null);
+
+        holder.userInfo.setOnClickListener(null);
+        holder.userInfo.setClickable(false);
+        holder.userInfo.setTag(null);
+
+        holder.logo.setOnClickListener(null);
+        holder.logo.setClickable(false);
+        holder.logo.setTag(null);
+        holder.logo.setVisibility(View.INVISIBLE);
+
+        holder.goodArea.setOnClickListener(null);
+        holder.goodArea.setClickable(false);
+        holder.goodArea.setTag(null);
+
+        holder.shopTitle.setText(null);
+        holder.fansNumber.setText(null);
+
+        // No products: slot 0 opens an empty row, so every slot becomes GONE.
+        bindPictures(holder, null);
+    }
+
 }
